A tab remembers only one earlier URI per pane. Every call that remembers the left or right URI overwrites the last one, so a user who goes from a catalogue index to a company and then to a detail screen can step back once at most. Even that step loses the arguments and saved state the earlier screen had. Each pane should keep an ordered history of what it showed: its URI, arguments and state. Callers should be able to ask whether a step back is possible and then go back, once or repeatedly, for either pane or for the active one.

Today the class holds two plain fields, previousLeftUri and previousRightUri. rememberLeftUri and rememberRightUri copy the pane's current URI into them. getPreviousLeftUri, getPreviousRightUri and getPreviousUri just read them back, and getPreviousUri picks one according to leftActive. That is a single slot per pane. As soon as a caller remembers a second time, the first value is gone. The header comment admits as much: the remember methods "copy a pane's URI into its previous slot".

The rest of the class already cares about more than URIs. Each pane has an arguments Bundle and a state Bundle, and the resets swap in a fresh Bundle instead of clearing the old one. Because of that, a remembered screen could in principle get its old arguments back. Nothing keeps them, though. The previous slot holds only a Uri. Anyone who wants to restore a screen has to rebuild its arguments and has lost its saved state.

So I want each pane to keep a stack of what it showed, oldest first. Each entry holds the URI, the arguments and the state. Remembering pushes, and going back pops the newest entry and makes it current again. The getters for the previous URI keep their names and meaning: they report the URI of the newest remembered entry, or null when nothing has been remembered. The known usage still behaves exactly as before. It sets the left URI to an index, remembers, sets it to a company, and then expects getPreviousLeftUri to be the index. With leftActive true it also expects getPreviousUri to be the index and getCurrentUri to be the company. All of that holds, because the newest entry is the index and getCurrentUri is untouched.

I considered keeping the two fields and adding a parallel list of older URIs behind them. That means two sources of truth that have to be shuffled on every push and pop. A single list per pane with a small helper, newestUri, is simpler. It also makes "previous" mean exactly "top of the history". The fields become final lists and the old Uri fields go away. Nothing outside the class can reach them since they were private.

For the bundles, storing the references alone is tempting, given that the reset methods already replace rather than clear. But a caller may remember, change the URI and then keep writing into the same arguments Bundle without resetting it. The remembered entry would then silently change. So the entry takes a shallow copy of each Bundle with the Bundle copy constructor. Shallow is enough, because arguments are small values keyed by name. The cost is one extra Bundle pair per remembered step. When going back I hand the entry's copies straight to the pane. The entry is dropped at that point, so nobody else holds them. The pane's bundles stay non-null, as the header comment promises.

Going back on the right pane has to go through setRightUri rather than assign rightUri directly. setRightUri also sets currentUri, and a phone shows currentUri while the left pane is not active. Restoring the right pane should restore what the phone shows too. If a caller had overridden currentUri with setCurrentUri, that override does not survive a step back on the right pane. I think that is correct, since the override belonged to the screen being left. Going back on the left pane just assigns leftUri. getCurrentUri already prefers leftUri while the left pane is active and has one.

The going-back methods return a boolean rather than the restored URI. A pane may legitimately have been remembered while its URI was still null. rememberLeftUri on a fresh tab stores null today, and it will push an entry with a null URI. Returning the URI would make "went back to an empty pane" look the same as "there was nothing to go back to". With a boolean, an empty history yields false and leaves every field alone. Alongside them I add checks that a step back is possible for either pane, plus variants that follow leftActive, in the same way getPreviousUri already does. Without these, an activity handling the back key would have to know which pane to ask.

I also add a way to clear each pane's history. When a tab is reset or the user jumps to an unrelated screen, the caller should be able to drop the stack rather than walk it back.

Here is an example. Set the left URI to index, remember, set it to company, remember, set it to detail. Today previousLeftUri is company, index is lost, and there is no operation that moves the pane back at all. With the history, the left stack holds index then company, and getPreviousLeftUri gives company. Going back on the left sets leftUri to company and restores the arguments it had when remembered, and the previous URI becomes index. A second step gives index with a null previous URI. A third step returns false and changes nothing.

A second example on the right pane. Call setRightUri with list, then setCurrentUri with overlay, remember the right pane, then call setRightUri with item. getCurrentUri with the left pane inactive gives item. Going back on the right calls setRightUri with list, so both rightUri and getCurrentUri become list. The overlay is not restored, as discussed.

One change callers can notice is growth. Before, remembering a hundred times held one Uri. Now it holds a hundred entries with their bundle copies. I am leaving the history unbounded, because a cap would silently break a long back chain. The clearing methods are the tool for callers that navigate far. The header comment and the class Javadoc both describe the old single slot, so both need rewording to speak of a history and of going back.

Tests should pin down several things. Remembering twice keeps both entries in order. getPreviousLeftUri and getPreviousUri report the newest one. Going back restores the URI, the arguments and the state, and moves previous down one step. Writing into the arguments Bundle after remembering does not change what comes back. Going back on the right pane updates getCurrentUri. Going back with an empty history returns false and leaves the URIs untouched. The variants that follow leftActive choose the right stack, and clearing empties only the pane it names. The existing test should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Keeps one tab's navigation state across pane changes. Setting the right URI also sets the
  * current URI, and getCurrentUri prefers the left URI while the left pane is active and has one;
- * getPreviousUri also follows leftActive. The remember methods copy a pane's URI into its previous
- * slot, so they must be called before that URI is replaced. Argument and state bundles start
- * empty, and a reset swaps in a new empty one, so they are never null.
+ * getPreviousUri also follows leftActive. The remember methods push a pane's URI, together with
+ * copies of its arguments and state, onto that pane's history, so they must be called before that
+ * URI is replaced; going back pops the newest entry and restores it, and the previous URI is always
+ * the one of the newest entry. Argument and state bundles start empty, and a reset or a step back
+ * swaps in another one, so they are never null.
  */
 package de.teldatix.android.eyeguidecf.model.data.navigation;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a tab shows: the URIs of its left and right pane and of the screen shown on a phone, the
- * URIs they had before, the arguments the screens get and the state they saved.
+ * arguments the screens get and the state they saved, and for each pane a history of what it
+ * showed before, so the user can go back step by step.
  */
 public class TabState {
 
@@ -20,8 +26,10 @@
 	private Uri leftUri;
 	private Uri rightUri;
 	private Uri currentUri;
-	private Uri previousLeftUri;
-	private Uri previousRightUri;
+	/** What the left pane showed before, oldest first. */
+	private final List<HistoryEntry> leftHistory = new ArrayList<HistoryEntry>();
+	/** What the right pane showed before, oldest first. */
+	private final List<HistoryEntry> rightHistory = new ArrayList<HistoryEntry>();
 	private Bundle leftArguments = new Bundle();
 	private Bundle rightArguments = new Bundle();
 	private Bundle leftState = new Bundle();
@@ -68,27 +76,85 @@
 		this.currentUri = currentUri;
 	}
 
+	/** The URI of the newest left history entry, or null if there is none. */
 	public Uri getPreviousLeftUri() {
-		return previousLeftUri;
-	}
-
+		return newestUri(leftHistory);
+	}
+
+	/** The URI of the newest right history entry, or null if there is none. */
 	public Uri getPreviousRightUri() {
-		return previousRightUri;
+		return newestUri(rightHistory);
 	}
 
 	/** The URI the active pane had before. */
 	public Uri getPreviousUri() {
-		return leftActive ? previousLeftUri : previousRightUri;
-	}
-
-	/** Keeps the left URI as the one shown before. */
+		return leftActive ? getPreviousLeftUri() : getPreviousRightUri();
+	}
+
+	/** Keeps the left URI, with copies of its arguments and state, as the newest one shown before. */
 	public void rememberLeftUri() {
-		previousLeftUri = leftUri;
-	}
-
-	/** Keeps the right URI as the one shown before. */
+		leftHistory.add(new HistoryEntry(leftUri, leftArguments, leftState));
+	}
+
+	/** Keeps the right URI, with copies of its arguments and state, as the newest one shown before. */
 	public void rememberRightUri() {
-		previousRightUri = rightUri;
+		rightHistory.add(new HistoryEntry(rightUri, rightArguments, rightState));
+	}
+
+	public boolean canGoBackLeft() {
+		return !leftHistory.isEmpty();
+	}
+
+	public boolean canGoBackRight() {
+		return !rightHistory.isEmpty();
+	}
+
+	/** Whether the active pane has something to go back to. */
+	public boolean canGoBack() {
+		return leftActive ? canGoBackLeft() : canGoBackRight();
+	}
+
+	/**
+	 * Restores the newest left history entry and drops it from the history. Returns false and
+	 * changes nothing if the history is empty.
+	 */
+	public boolean goBackLeft() {
+		if (leftHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = leftHistory.remove(leftHistory.size() - 1);
+		leftUri = entry.uri;
+		leftArguments = entry.arguments;
+		leftState = entry.state;
+		return true;
+	}
+
+	/**
+	 * Restores the newest right history entry and drops it from the history. Like setRightUri, this
+	 * also sets the current URI. Returns false and changes nothing if the history is empty.
+	 */
+	public boolean goBackRight() {
+		if (rightHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = rightHistory.remove(rightHistory.size() - 1);
+		setRightUri(entry.uri);
+		rightArguments = entry.arguments;
+		rightState = entry.state;
+		return true;
+	}
+
+	/** Goes back in the active pane. */
+	public boolean goBack() {
+		return leftActive ? goBackLeft() : goBackRight();
+	}
+
+	public void clearLeftHistory() {
+		leftHistory.clear();
+	}
+
+	public void clearRightHistory() {
+		rightHistory.clear();
 	}
 
 	public Bundle getLeftArguments() {
@@ -132,4 +198,22 @@
 	public void setLeftActive(boolean leftActive) {
 		this.leftActive = leftActive;
 	}
+
+	private static Uri newestUri(List<HistoryEntry> history) {
+		return history.isEmpty() ? null : history.get(history.size() - 1).uri;
+	}
+
+	/** One remembered screen of a pane. The bundles are copies, so later writes do not reach them. */
+	private static class HistoryEntry {
+
+		final Uri uri;
+		final Bundle arguments;
+		final Bundle state;
+
+		HistoryEntry(Uri uri, Bundle arguments, Bundle state) {
+			this.uri = uri;
+			this.arguments = new Bundle(arguments);
+			this.state = new Bundle(state);
+		}
+	}
 }
